The redo dialog hides several of its decisions without a trace. When no workout was handed over, or no completed workout sits in the arguments, it dismisses itself and logs nothing. An unknown workout type quietly keeps the layout's default look. A missing week argument shows "Week 0", and a missing completion time shows a date near the epoch. Sharing falls back to an empty label and no progress without saying why. Each case should leave a clear log entry that names the cause, so a dialog that vanishes or looks wrong can be diagnosed from the log alone.

The dialog builds everything in onCreateDialog. It unwraps the last completed workout from the arguments. If either that or the in-memory `workout` is null, it calls `dismissAllowingStateLoss()` and returns null. That is the right outcome, but nothing is logged, and the two causes can't be told apart. The `workout` field is only ever set through `setWorkout` and is never put in the arguments bundle. So the most likely way to hit this branch is a dialog the framework recreates from saved state, where the workout is simply gone. A log that names which input is missing, and notes whether `savedInstanceState` is non-null, points straight at that cause.

configureTheme switches on the type string. Its `default` branch returns early, so an unrecognised code such as "strength" leaves the views with the layout's colours and icon. No log records that the type went unhandled. I want a warning in that branch that quotes the type. The early return stays, and the comment above it remains true. I considered logging the type before the switch as well. A null type would throw at the switch in either case, though, and the stack trace already points there. The warning for the unhandled branch is the piece that is missing.

configureText has two silent fallbacks. The week label reads `args.getInt(ARG_WEEK)`, which gives 0 when the key is absent, so the user sees "Week 0". The date comes from `getCompleted_at() * 1000L`. A completion time of 0 gives the epoch, and the weekday, date and time then render as 1970 values in local time. I'll warn when `args.containsKey(ARG_WEEK)` is false, and when the completion time is not positive. The display itself stays as it is, because the task is to expose these states, not to change what the user sees.

share() has the richest fallback logic. The loop over `Global.getUser().getProgress()` takes the first entry whose category code matches `workout.getCategoryCode()`, ignoring case. With no match, `complete`, `total` and `programCompComplete` keep their zero or empty values. A match always sets `programCompComplete` to a non-empty "n of m" string. So checking `programCompComplete.isEmpty()` after the loop detects a miss exactly, with no extra flag. The category switch that follows has no default. An unlisted code leaves the label empty, the colour at 0 and the tick trophy. I'll add a default that warns and then breaks, so every value stays the same. After the switch I'll add one debug line that sums up what goes to the share screen: workout name, week name, and complete over total.

Lastly, once the null check passes in onCreateDialog, I'll add a debug line with the workout name, the type argument and the week argument. That gives each successful showing a single line, which the warnings further down can be read against.

Example one: the activity is rotated while the dialog is open. The dialog is rebuilt, `workout` is null, and `savedInstanceState` is non-null. Today the dialog disappears and nothing is logged. With the new lines, a warning says no workout was set and adds that the dialog was recreated from saved state, where the workout is not kept. If the completed workout is also missing, a second warning names the `last_completed_workout` argument key.

Example two: the workout category is "yoga" and the user's progress holds only "resistance" and "cardio". Today share() starts TrophyShareActivity with total 0, complete 0, an empty label and colour 0, and the log shows only "Share" and then "Close". With the new lines, it logs that no progress entry matches category 'yoga'. It then logs that the category code is unlisted and sharing goes ahead with no label, colour 0 and the tick trophy. A debug line ends it, with progress 0/0. The intent extras are the same as before.

All of the new messages use the existing `TAG` and `android.util.Log`, both already imported. `Log.w` marks fallbacks and `Log.d` marks summaries, which matches how the file already uses `Log.i` for button presses. No new import is needed. The `workout.getName()` calls in the new logs run only after `workout` is known to be non-null. In onCreateDialog that comes after the null check. In share() the switch on `workout.getCategoryCode()` has already dereferenced it. The completion-time check calls `getCompleted_at()` again, which is a plain getter that probably has no side effects.

Nothing a caller can observe changes. The same views get the same text and colours. The same early returns and dismissals happen. The share intent carries identical extras, and the sticky events are untouched. The ButterKnife binding still finds the same fields and click methods, because no field or method name changes.

A test should check that each fallback leaves exactly one warning and changes nothing else. With a null workout, a warning appears and onCreateDialog returns null. With type "strength", a warning appears and the views keep their layout defaults. With no week argument, a warning appears and the label reads "Week 0". With no matching progress and an unlisted category, both warnings appear and the intent extras equal today's values. A normal resistance workout should produce only debug lines and no warnings.

@@ -101,9 +101,21 @@
         // Without both the workout and the completed workout there is nothing to show, so the
         // dialog dismisses itself before any view is configured.
         if (workout == null || lastCompletedWorkout == null) {
+            if (workout == null) {
+                Log.w(TAG, "Dismissing: no workout was set, setWorkout must be called before the dialog is shown"
+                        + (savedInstanceState != null
+                                ? " (dialog was recreated from saved state, where the workout is not kept)"
+                                : ""));
+            }
+            if (lastCompletedWorkout == null) {
+                Log.w(TAG, "Dismissing: no last completed workout in the '"
+                        + ARG_LAST_COMPLETED_WORKOUT + "' argument");
+            }
             dismissAllowingStateLoss();
             return null;
         }
+        Log.d(TAG, "Showing redo dialog for '" + workout.getName() + "', type " + args.getString(ARG_TYPE)
+                + ", week " + args.getInt(ARG_WEEK));
 
         configureTheme();
         configureText();
@@ -196,6 +208,7 @@
             // An unknown type returns early, so the views keep the colours and icon defined in the
             // layout.
             default:
+                Log.w(TAG, "Unknown workout type '" + type + "', keeping the layout's default colours and icon");
                 return;
         }
 
@@ -228,9 +241,16 @@
         workoutName.setText(workout == null ? "" : workout.getName());
         // With week 4 in the arguments, this shows "Week 4".
         week.setText(String.format("Week %d" , args.getInt(ARG_WEEK)));
+        if (!args.containsKey(ARG_WEEK)) {
+            Log.w(TAG, "No '" + ARG_WEEK + "' argument, week label falls back to 0");
+        }
         // The stored completion time is in seconds and Date wants milliseconds; the long literal
         // keeps the product in long arithmetic, e.g. 1500000000 seconds gives 1500000000000 ms.
         Date completedAt = new Date(lastCompletedWorkout.getCompleted_at() * 1000L);
+        if (lastCompletedWorkout.getCompleted_at() <= 0) {
+            Log.w(TAG, "Last completed workout has no valid completion time ("
+                    + lastCompletedWorkout.getCompleted_at() + "), date and time will be around the epoch");
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(completedAt);
@@ -289,6 +309,10 @@
                 break;
             }
         }
+        if (programCompComplete.isEmpty()) {
+            Log.w(TAG, "No progress entry matches category '" + workout.getCategoryCode()
+                    + "', sharing without progress");
+        }
 
         String progressLabel = "";
         String trophyText = "";
@@ -317,7 +341,13 @@
                 progressLabel = getString(R.string.recovery);
                 color = getResources().getColor(R.color.recovery_base_color);
                 break;
-        }
+            default:
+                Log.w(TAG, "Unlisted category code '" + workout.getCategoryCode()
+                        + "', sharing with no label, colour 0 and the tick trophy");
+                break;
+        }
+        Log.d(TAG, "Sharing trophy for '" + workout.getName() + "', " + weekName
+                + ", progress " + complete + "/" + total);
 
         // Every value the trophy screen needs is passed as an extra; the focus image comes from
         // the last completed workout.
